The fragment can build a loading overlay over its content, but it offers no way to show or hide it. Each subclass has to flip the visibility of the overlay view by hand. That state is lost when the view is rebuilt: the new overlay always starts hidden, even if loading is still going on. While the overlay is up, taps also fall through it to the content underneath unless the overlay layout happens to be clickable.

We want a simple, public way to show the overlay, hide it, and ask whether it is showing. The shown state should survive a rebuilt view, and the content should not react to touches while the overlay covers it.

Today onCreateView wraps the content in a FrameLayout whenever getLoadingLayoutId() is non-zero. It inflates the loading layout into that frame, sets it GONE and adds it last, so it draws over the content once made VISIBLE. The only handle a subclass has is the protected loadingView field. Showing the overlay therefore means each subclass writes its own loadingView.setVisibility(View.VISIBLE) with its own null check, since loadingView is null when there is no loading layout.

The deeper gap is the lifetime. loadingView belongs to the view, and onCreateView always sets it to GONE. Suppose the fragment sits under another one and its view is torn down while a load is running, then rebuilt when it is shown again. The new overlay comes back hidden even though nothing has finished. The fragment already handles this split for its own hooks: viewsReady is per view, while dataLoaded is kept per instance. Whether the overlay should be up is state of the same kind as dataLoaded. It describes work in progress, not a particular view, so it belongs on the fragment.

My plan is a private boolean loading next to resultData, with three public methods. showLoading sets the flag and, when loadingView is non-null, makes it VISIBLE. hideLoading clears the flag and makes it GONE. isLoading returns the flag. onCreateView then sets the fresh overlay's visibility from the flag instead of always using GONE, so a rebuilt view starts in the state last requested. Without a loading layout the methods only record the request. Nothing is drawn, and isLoading still reports what was asked. I document that on getLoadingLayoutId, whose comment currently says only that 0 means no overlay.

I considered a single setLoading(boolean) instead of a pair of methods. The pair reads better at call sites and matches the file's habit of short named actions such as pop and close. isLoading is cheap to add and lets a subclass avoid starting a second load. I also considered having the methods inflate an overlay on demand when getLoadingLayoutId() is 0. That would change the view hierarchy after onCreateView returned it and break the rule that rootView is fixed per view, so I do not do that.

Touches are the other half. A FrameLayout passes a touch to its children from the top down. A non-clickable overlay ignores the touch, so it reaches the content below. With the spinner up, a user could still press buttons that start the same load again. I make the overlay clickable when it is created. While it is GONE it is not a touch target at all, so this only matters while it is shown. Subclasses whose loading layout root is already clickable see no difference. This is a behaviour change callers could notice, and the task states it. I also correct the loadingView comment, which today says the overlay always starts GONE.

Edge cases: calling showLoading after onDestroyView sets visibility on the old, detached overlay. That is harmless, and the flag carries the state to the next view. Calling showLoading before onCreateView, for example from onAttach, also just records the request. The flag is not saved into the instance state. Like dataLoaded, it resets on a fresh instance after process death, where any running load is gone too.

For an example, take FragmentGOGoldScreen, which overrides getLoadingLayoutId with a real layout. Under the present lines, if it makes the overlay VISIBLE and its view is then rebuilt, the new loadingView comes back GONE, and a tap over the spinner reaches the content. Under the new lines, showLoading() leaves loading true. The rebuilt onCreateView sets the overlay VISIBLE, and the clickable overlay takes the tap. For a fragment with getLoadingLayoutId() returning 0, showLoading() changes nothing on screen and isLoading() returns true.

A test should check three things. After showLoading, loadingView is VISIBLE and isLoading is true. After a view rebuild with the flag still set, the new overlay is VISIBLE, and after hideLoading it is GONE. With no loading layout, the methods do not throw and leave loadingView null.

@@ -39,8 +39,9 @@
      */
     protected View rootView;
     /**
-     * Null unless getLoadingLayoutId() is non-zero. It starts GONE and is the frame's last child,
-     * so once made VISIBLE it is drawn over the content.
+     * Null unless getLoadingLayoutId() is non-zero. It starts GONE, or VISIBLE while showLoading
+     * is in effect, and is the frame's last child, so once made VISIBLE it is drawn over the
+     * content. It is clickable, so while visible it takes the touches meant for the content.
      */
     protected View loadingView;
     /**
@@ -70,11 +71,16 @@
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private Bundle resultData;
+    /**
+     * Set by showLoading and cleared by hideLoading. Kept with the fragment rather than the view,
+     * so a view rebuilt while loading comes back with the overlay shown.
+     */
+    private boolean loading;
 
     public abstract int getLayoutId();
 
     /**
-     * 0 means no loading overlay.
+     * 0 means no loading overlay; showLoading and hideLoading then change nothing on screen.
      */
     public int getLoadingLayoutId() {
         return 0;
@@ -104,7 +110,11 @@
             // Inflated with the frame as parent so its layout attributes become FrameLayout
             // params, then added by hand.
             loadingView = inflater.inflate(getLoadingLayoutId(), frame, false);
-            loadingView.setVisibility(View.GONE);
+            // Clickable so that, while shown, touches stop at the overlay instead of reaching the
+            // content drawn under it.
+            loadingView.setClickable(true);
+            // A view rebuilt while showLoading is in effect comes back with the overlay shown.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             frame.addView(loadingView);
             rootView = frame;
         } else {
@@ -226,6 +236,34 @@
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Shows the loading overlay over the content and keeps it shown, also across a rebuilt view,
+     * until hideLoading. Without a loading layout it only records the request.
+     */
+    public void showLoading() {
+        loading = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading overlay shown by showLoading.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether showLoading is in effect, whether or not a loading layout exists to show it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
